The view tests check where a tool's anchor point ends up only in one or two places, by comparing the x and y of a world point read back from a pixel. Zooming out, wheel zoom, repeated zoom steps and sliding the view back are not checked that way. Likewise the display toggles are checked one at a time, never against each other. We want the anchor point checked after every zoom and slide step, zoom steps shown to undo each other, held-button coordinate tracking followed as the mouse moves, and toggles shown not to disturb each other's bits.

The drawing-window tests work in world coordinates. Sketch.screen turns a world point into a pixel, and Sketch.world reads a pixel back as a world point. Three times the present code checks an anchor by hand. In the zoom test, after cmdZoomP it reads Sketch.world at the clicked pixel and asserts 10 and 5 within 0.05. Later it reads the window centre and asserts 0 and 21 within 0.2. The slide test does the same for the release point, asserting 0 and 0 within 0.1. Each of these is a three-line block, and each failure message just says an expected number differed, without saying which tool or which coordinate.

What the tests leave open matters more than that. The zoom test clicks cmdZoomL at the same pixel and checks only the scale, back to the fit scale. It never checks that the clicked point is still under the mouse. The wheel event with a count of 1 is checked only for scaling by 1.1. A zoom tool that scaled correctly but drifted the view would pass both checks. The comment "the point clicked stays under the mouse" states the rule for zoom-in only. A user relying on zoom-out or the wheel to stay on the same spot has no test behind it.

The cleanest way to close these gaps is a small static helper beside scale() and lit(). It takes a pixel as an int array, the expected world x and y, a tolerance and a short label. It reads Sketch.world once and asserts both coordinates, with the label and the axis in the message. It only wraps calls the file already makes, Sketch.world and assertEquals, so it needs no new import. The existing hand-written blocks then become one call each, with the same tolerances: 0.05 for the zoom click, 0.2 for the window centre, 0.1 for the slide. Those checks keep their strength and gain a message that names the tool.

With the helper in place, the new checks are cheap. After cmdZoomL the clicked pixel must still read (10, 5). After the wheel event it must also still read (10, 5). The wheel event is built at p[0], p[1], so a wheel that zooms about the mouse keeps that point fixed. The comment "the wheel acts on the window clicked last" suggests the wheel is meant to act at the mouse. I state the expectation in a comment so that whoever reads a failure knows what was assumed.

I considered a separate test per tool for the zoom-out and wheel anchors. Each would redraw the gear and zoom to fit again, and repeat the setup the zoom test already does. Adding one line after each step of the existing sequence keeps the scenario as it is and checks it at every step.

The zoom test also never shows that steps compose. A single zoom-in then zoom-out is checked, but two in a row are not, and errors in an anchor-keeping zoom tend to build up. So I add a test that zooms in twice at the pixel of (10, 5), then out twice, then uses the wheel twice. The expected values follow from the existing numbers. One cmdZoomP click gives 1.5 times the fit scale, and a second gives 1.5 × 1.5 = 2.25 times. Since one cmdZoomL at the same point brings 1.5 back to the fit scale, it divides by 1.5. Two zoom-outs from 2.25 therefore give 1.5 and then 1. Two wheel events with a count of 1 each multiply by 1.1, so 1.21 times. For a fit scale of 10 that is 15, 22.5, 15, 10, 11 and 12.1. After every step the clicked pixel must still read (10, 5) within 0.05.

In the new test I press the tool again before each click instead of relying on it staying active. The existing zoom test presses a tool before each use, so I keep that habit. For the wheel part I click once with cmdZoom active before sending the events, because the existing comment says the wheel acts on the window clicked last. The app is shared between tests, so the test ends by pressing cmdZoomA and cmdSelect. That leaves the fit view and the select tool, as the file's header asks.

The slide test shows that the origin follows a 60 by 40 pixel drag and that the view moved, since world(400, 300) changed in x. It does not show that a slide is only a translation that can be undone. I add a drag back from the release point to p. Afterwards, pixel (400, 300) must read the same world point as before the first slide, within 0.1 on both axes. This fails if sliding also scales or adds rounding that does not cancel. The drag happens while the extremity display is still on. The existing attribute check after it stays where it is, so it now also shows the bit survives a second slide.

In the coordinates test the tool stores the cursor's world position in xStoCursor and yStoCursor while the button is held. Today only the first press is checked. The same comment covers movement, though: "with the button held" the tool stores the cursor position. So I move, with the button still down, to the pixel of (-12, 9), which lies well inside the fitted gear view. The stored values must follow to -12 and 9 within 0.1. The release then happens at that second point instead of at p. The release point carries no assertion today, so moving it loses nothing.

The display toggle test checks each bit alone: clear, set after one press, clear after a second. It cannot catch a toggle that also flips a neighbour's bit, because each toggle is checked only against its own. I add two sharpenings. First, inside the loop, while one toggle is on, every other toggle's bit must still be clear. Second, after the loop, all four are turned on together and then switched off one at a time. Each press must clear its own bit and leave the bits of the toggles not yet switched off set. For the extremity bit 65536 switched off first, bits 262144, 131072 and 524288 must all still read true. After the last press every bit is clear again, so the shared app leaves the test as it entered it.

The lambdas in the new loops capture only effectively final values. These are the enhanced-for variables, a local array taken from toggles[i], and a local int copied from toggles[j][1] before the lambda. Sketch.on accepts them as it accepts t[1] today.

Messages matter here because these tests drive a live sketch and failures are hard to reproduce. The helper's label names the step ("zoom out", "wheel", "slide back", "second step out"). The toggle assertions name the command and the bit involved. Someone reading a failure learns which step broke and on which axis.

Nothing existing is loosened. Every former assertion is still there, either unchanged or folded into the helper with the same expected values and tolerances. All comments stay true: the zoom-in comment, the midpoint explanation and the slide explanation still describe what is checked. I add a comment for each new expectation, stating the factor or bit it rests on.

What the new checks pin down, in short: every zoom path keeps its anchor, zoom factors compose and invert exactly, sliding is reversible, held-button tracking follows the mouse, and display toggles are independent bits.

@@ -52,6 +52,16 @@
 		return Sketch.on(() -> app.winCao.echXY);
 	}
 
+	/**
+	 * Checks that pixel p reads back as the world point (x,y) within tol; what names the step in
+	 * the failure message. The view tools use it to show that their anchor point stays put.
+	 */
+	static void assertWorld(int[] p, float x, float y, double tol, String what) throws Exception {
+		float[] w = Sketch.world(p[0], p[1]);
+		assertEquals(x, w[0], tol, what + ": x");
+		assertEquals(y, w[1], tol, what + ": y");
+	}
+
 	static long lit(List<engrenix.ElemGraph> E) throws Exception {
 		// Counts the highlighted elements of the list; selecting an element is seen here as its
 		// highlight.
@@ -68,18 +78,20 @@
 		Sketch.click(p[0], p[1]);
 		assertEquals(all * 1.5f, scale(), 1e-3);
 		// the point clicked stays under the mouse
-		float[] w = Sketch.world(p[0], p[1]);
-		assertEquals(10, w[0], 0.05);
-		assertEquals(5, w[1], 0.05);
+		assertWorld(p, 10, 5, 0.05, "zoom in");
 		Sketch.press(engrenix.cmdZoomL);
 		Sketch.click(p[0], p[1]);
 		assertEquals(all, scale(), 1e-3);
+		// zooming out keeps it there as well
+		assertWorld(p, 10, 5, 0.05, "zoom out");
 		Sketch.press(engrenix.cmdZoom);
 		// the wheel acts on the window clicked last
 		Sketch.click(p[0], p[1]);
 		// A wheel event with a count of 1 at p scales the view by 1.1.
 		Sketch.run(() -> app.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, p[0], p[1], 0, 1)));
 		assertEquals(all * 1.1f, scale(), 1e-3);
+		// the wheel scales about the mouse, so the point under it stays
+		assertWorld(p, 10, 5, 0.05, "wheel");
 		// a frame around the tooth at the top fills the window
 		int[] a = Sketch.screen(-4, 18), b = Sketch.screen(4, 24);
 		// The frame from (-4,18) to (4,24) is 8 by 6 world units, so filling the window needs far
@@ -90,11 +102,46 @@
 		int[] c = Sketch.on(() -> new int[] { app.winCao.getAbsoluteCenterGraphPosition().x, app.winCao.getAbsoluteCenterGraphPosition().y });
 		// The window centre maps back to the frame's midpoint, (0+0)/2 and (18+24)/2, that is
 		// (0,21).
-		float[] centre = Sketch.world(c[0], c[1]);
-		assertEquals(0, centre[0], 0.2);
-		assertEquals(21, centre[1], 0.2);
+		assertWorld(c, 0, 21, 0.2, "zoom window centre");
 		Sketch.press(engrenix.cmdZoomA);
 		assertEquals(all, scale(), 1e-3);
+	}
+
+	@Test
+	void repeatedZoomStepsKeepTheirPointAndUndoEachOther() throws Exception {
+		// Two steps in give 1.5 times 1.5, that is 2.25 times the fit scale, two steps out come
+		// back to it, and two wheel steps give 1.1 times 1.1, that is 1.21; for a fit scale of 10
+		// that is 15, 22.5, 15, 10, 11 and 12.1. The point (10,5) stays under the mouse throughout.
+		float all = scale();
+		int[] p = Sketch.screen(10, 5);
+		Sketch.press(engrenix.cmdZoomP);
+		Sketch.click(p[0], p[1]);
+		assertEquals(all * 1.5f, scale(), 1e-3);
+		assertWorld(p, 10, 5, 0.05, "first step in");
+		Sketch.press(engrenix.cmdZoomP);
+		Sketch.click(p[0], p[1]);
+		assertEquals(all * 2.25f, scale(), 1e-3);
+		assertWorld(p, 10, 5, 0.05, "second step in");
+		Sketch.press(engrenix.cmdZoomL);
+		Sketch.click(p[0], p[1]);
+		assertEquals(all * 1.5f, scale(), 1e-3);
+		assertWorld(p, 10, 5, 0.05, "first step out");
+		Sketch.press(engrenix.cmdZoomL);
+		Sketch.click(p[0], p[1]);
+		assertEquals(all, scale(), 1e-3);
+		assertWorld(p, 10, 5, 0.05, "second step out");
+		Sketch.press(engrenix.cmdZoom);
+		// the wheel acts on the window clicked last
+		Sketch.click(p[0], p[1]);
+		Sketch.run(() -> app.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, p[0], p[1], 0, 1)));
+		assertEquals(all * 1.1f, scale(), 1e-3);
+		assertWorld(p, 10, 5, 0.05, "first wheel step");
+		Sketch.run(() -> app.mouseWheel(new MouseEvent(null, 0, MouseEvent.WHEEL, 0, p[0], p[1], 0, 1)));
+		assertEquals(all * 1.21f, scale(), 1e-3);
+		assertWorld(p, 10, 5, 0.05, "second wheel step");
+		Sketch.press(engrenix.cmdZoomA);
+		assertEquals(all, scale(), 1e-3);
+		Sketch.press(engrenix.cmdSelect);
 	}
 
 	@Test
@@ -125,10 +172,12 @@
 		// The world origin follows the mouse by 60 by 40 pixels, so it ends under the release
 		// point.
 		Sketch.drag(p[0], p[1], p[0] + 60, p[1] + 40);
-		float[] after = Sketch.world(p[0] + 60, p[1] + 40);
-		assertEquals(0, after[0], 0.1);
-		assertEquals(0, after[1], 0.1);
+		assertWorld(new int[] { p[0] + 60, p[1] + 40 }, 0, 0, 0.1, "slide");
 		assertNotEquals(before[0], Sketch.world(400, 300)[0]);
+		// Dragging back by the same 60 by 40 pixels undoes the slide: (400,300) shows again the
+		// world point it showed before.
+		Sketch.drag(p[0] + 60, p[1] + 40, p[0], p[1]);
+		assertWorld(new int[] { 400, 300 }, before[0], before[1], 0.1, "slide back");
 		assertTrue(Sketch.on(() -> app.winCao.getAttribute(65536)));
 		Sketch.press(engrenix.cmdSetExtremity);
 		Sketch.press(engrenix.cmdSelect);
@@ -236,7 +285,12 @@
 		Sketch.mouse(p[0], p[1], processing.core.PApplet.LEFT, true);
 		assertEquals(7, Sketch.on(() -> app.winCao.xStoCursor), 0.1);
 		assertEquals(-3, Sketch.on(() -> app.winCao.yStoCursor), 0.1);
-		Sketch.mouse(p[0], p[1], processing.core.PApplet.LEFT, false);
+		// Moving with the button still held keeps the stored position following the cursor.
+		int[] q = Sketch.screen(-12, 9);
+		Sketch.mouse(q[0], q[1], processing.core.PApplet.LEFT, true);
+		assertEquals(-12, Sketch.on(() -> app.winCao.xStoCursor), 0.1);
+		assertEquals(9, Sketch.on(() -> app.winCao.yStoCursor), 0.1);
+		Sketch.mouse(q[0], q[1], processing.core.PApplet.LEFT, false);
 		Sketch.press(engrenix.cmdSelect);
 	}
 
@@ -294,8 +348,25 @@
 			assertFalse(Sketch.on(() -> app.winCao.getAttribute(t[1])), "" + t[0]);
 			Sketch.press(t[0]);
 			assertTrue(Sketch.on(() -> app.winCao.getAttribute(t[1])), "" + t[0]);
+			// turning one toggle on leaves every other bit clear
+			for (int[] o : toggles)
+				if (o != t)
+					assertFalse(Sketch.on(() -> app.winCao.getAttribute(o[1])), t[0] + " set bit " + o[1]);
 			Sketch.press(t[0]);
 			assertFalse(Sketch.on(() -> app.winCao.getAttribute(t[1])), "" + t[0]);
+		}
+		// Turned on together, the bits stay apart: switching one off clears only its own bit and
+		// leaves those not yet switched off set, so all are clear again at the end.
+		for (int[] t : toggles)
+			Sketch.press(t[0]);
+		for (int i = 0; i < toggles.length; i++) {
+			int[] t = toggles[i];
+			Sketch.press(t[0]);
+			assertFalse(Sketch.on(() -> app.winCao.getAttribute(t[1])), "" + t[0]);
+			for (int j = i + 1; j < toggles.length; j++) {
+				int bit = toggles[j][1];
+				assertTrue(Sketch.on(() -> app.winCao.getAttribute(bit)), t[0] + " cleared bit " + bit);
+			}
 		}
 	}
 
